The preview placement always tips the model by a fixed 30 degrees about X. Any preview that should sit level, or lean more or less, cannot ask for a different angle, even though the centering correction and the final check would work for any tilt. Callers should be able to pick the tilt for each preview. Existing calls should keep today's 30 degree look and produce exactly the same matrices. A tilt that is not finite should be rejected the same way other bad input is.

Today `centered` builds its pose as translate to 0.5, rotate Z by the mash roll, rotate Y by spin plus the mash spin, then `rotateX((float) Math.toRadians(-30.0))`, then the scale and the move by minus the model center. Every other angle in that chain comes from an argument. The tilt is the only one baked in. The drift correction on m30 to m32 and `isCentered` only care where the model center lands, so they are correct for any tilt. The constant is the only reason a caller cannot choose one.

I want to add a five-argument `centered` that takes `tiltDegrees` between the spin and the mash pose. The present four-argument signature stays and delegates to it with a new `DEFAULT_TILT_DEGREES` of 30. The renderer and the tests call the four-argument form, so they compile unchanged and keep their results. I prefer this to changing the four-argument signature, which would break every caller. I also prefer it to a mutable static tilt, which would quietly change every preview at once and could not differ between two previews drawn in the same frame.

The new body uses `rotateX((float) Math.toRadians(-tiltDegrees))`. For the default path, `tiltDegrees` is the float 30.0F, which widens exactly to the double 30.0. So `-tiltDegrees` is exactly -30.0, `Math.toRadians` gives the same -0.5235987755982988, and the float cast is the same bit pattern as before. A call such as `centered(offset, 0.25f, 73f, mash)` therefore yields the very same matrix it does today. With `tiltDegrees` 0, `rotateX` receives 0 and the model is shown level. The center still lands on (0.5, 0.5, 0.5), because the translation column is corrected afterwards exactly as before.

The guard at the top rejects non-finite spin, roll and scale by returning null. The tilt has to join it. A NaN tilt would otherwise fill the rotation part of the matrix with NaN, and the result would still come back null, but only through `isCentered` failing. Checking `Float.isFinite(tiltDegrees)` up front keeps the rule that unusable input is rejected before any matrix is built. I place it next to the spin check. Large but finite tilts such as 720 or -45 need no special case: `Math.toRadians` and the sine and cosine inside `rotateX` stay finite, so the pose is valid and centered.

Two comments become false and need mending. The step comment above the pose says "tilted 30 degrees about X" and should now say the point is tilted by `tiltDegrees`. The header comment should mention that the tilt defaults to 30 degrees and can be chosen per call. Nothing else in the method changes. The scale, spin, roll, correction and final `isCentered` check stay as they are, and so does the return of null on failure.

A test should pin three things. First, the four-argument call and the five-argument call with `DEFAULT_TILT_DEGREES` give equal matrices. Second, a tilt of 0 and a tilt of 60 both still pass `isCentered` for an offset center. Third, a NaN or infinite tilt returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the model matrix for a preview model so that its given center lands on the block center
- * (0.5, 0.5, 0.5) after tilt, spin, roll and mash squash. The result is then checked, and centered
- * returns null whenever the input or the result is unusable.
+ * (0.5, 0.5, 0.5) after tilt, spin, roll and mash squash. The tilt about X defaults to 30 degrees
+ * and can be chosen per call. The result is then checked, and centered returns null whenever the
+ * input or the result is unusable.
  */
 package com.zalridor;
 
@@ -13,22 +14,32 @@
 
 final class PreviewPlacement {
     static final float TOLERANCE = 0.00001F;
+    // Tilt about X, in degrees, used when the caller does not pick one.
+    static final float DEFAULT_TILT_DEGREES = 30.0F;
 
     static Matrix4f centered(Vec3 modelCenter, float scale, float spinDegrees, MashAnimation.Pose mash) {
+        return centered(modelCenter, scale, spinDegrees, DEFAULT_TILT_DEGREES, mash);
+    }
+
+    // tiltDegrees tips the model about X in the same sense as the default tilt; 0 shows it level,
+    // and the model center still lands on the block center for any finite tilt.
+    static Matrix4f centered(Vec3 modelCenter, float scale, float spinDegrees, float tiltDegrees,
+            MashAnimation.Pose mash) {
         if (!Double.isFinite(modelCenter.x) || !Double.isFinite(modelCenter.y) || !Double.isFinite(modelCenter.z)
-                || !Float.isFinite(scale) || scale <= 0 || !Float.isFinite(spinDegrees) || !Float.isFinite(mash.roll())
+                || !Float.isFinite(scale) || scale <= 0 || !Float.isFinite(spinDegrees) || !Float.isFinite(tiltDegrees)
+                || !Float.isFinite(mash.roll())
                 || !Float.isFinite(mash.spin()) || !Float.isFinite(mash.width()) || !Float.isFinite(mash.height())
                 || mash.width() <= 0 || mash.height() <= 0) {
             return null;
         }
         // JOML multiplies each step on the right, so a point is first moved by minus the model
-        // center, then scaled, tilted 30 degrees about X, spun about Y, rolled about Z, and
+        // center, then scaled, tilted by tiltDegrees about X, spun about Y, rolled about Z, and
         // finally moved to 0.5.
         Matrix4f pose = new Matrix4f()
                 .translate(0.5F, 0.5F, 0.5F)
                 .rotateZ((float) Math.toRadians(mash.roll()))
                 .rotateY((float) Math.toRadians(spinDegrees + mash.spin()))
-                .rotateX((float) Math.toRadians(-30.0))
+                .rotateX((float) Math.toRadians(-tiltDegrees))
                 .scale(scale * mash.width(), scale * mash.height(), scale * mash.width())
                 .translate(-(float) modelCenter.x, -(float) modelCenter.y, -(float) modelCenter.z);
         // Correct any float drift so the model center lands exactly on the block center.
